When the union kinds fail to load on the first step of creating a union, the user is stuck. The grid stays empty, tapping next only asks them to choose a kind, and the sole way out is to leave the screen and open it again. Please let the screen recover by itself: load the kinds again when the user taps next without them, or comes back to the screen after leaving it. Tapping next before the kinds have arrived should say they are loading. Once they have loaded, everything should work as it does today.

The kinds are requested from one place only, the requestTypes call in onCreate, and the comment there says they are not reloaded in onResume. If that request fails, onResult shows the get_data_fail_replay toast and returns before mAdapter.setData, so the grid has nothing to tap. mSelected is only the last tapped kind, so it stays null, and next answers every tap with 请选择公会类型. That message asks for something the user cannot do. The same happens, more briefly, when next is tapped while the first answer is still on its way.

The cause is that the screen does not remember whether it has its kinds. A null mSelected covers two situations: the user has not chosen yet, or there is nothing to choose from. I want a flag, mTypesLoaded, that becomes true only on the success path of onResult. Next can then check it ahead of the existing mSelected check. An unloaded screen gets a loading message and a request, and a loaded one goes on to the old check with its old text.

For the triggers I take two moments that already exist. One is the next tap, because that is what a user tries when the screen looks stuck. The other is onRestart, which covers someone who goes off to fix their connection and returns. I prefer onRestart to onResume because onResume also runs straight after onCreate, and again after a mere pause, whereas onRestart runs only when a stopped activity comes back. An automatic retry inside the failure branch would be worse: with no connection it would loop and show one failure toast after another. A dedicated retry button would need a layout change for something next can do.

Repeated triggers bring the risk of overlapping requests. A user may tap next several times while one is pending, or leave and return before the first one answers. So requestTypes needs a second flag, mTypesRequesting, and returns at once while it is set. I set it before doPost, so the order holds even if the result were delivered immediately, and clear it at the top of onResult, before the failure check, so that success and failure both release it. This relies on the requester calling onResult for every outcome. The present check for a null result suggests that it probably does, but it should be confirmed, since a request that never answers would block later attempts on that instance.

Take a first request that comes back with a null result. Today the failure toast appears, and a tap on next gives 请选择公会类型 over an empty grid, however often it is repeated. With the change, the failure leaves mTypesLoaded false and mTypesRequesting false, so a tap on next shows 正在加载公会类型，请稍候 and sends a new request. If that one returns result 0 with three kinds, they go to the adapter and mTypesLoaded becomes true. The next tap without a choice gives 请选择公会类型 as before, and with a choice it opens SociatyEditInfoActivity.

A successful answer with an empty list is a borderline case. I count it as loaded, because the server has answered and asking again would probably give the same. Next then behaves exactly as it does now. Going back from the following step also causes no traffic: getting there needs a selected kind, which needs loaded kinds, so onRestart does nothing. If the user returns and the connection is still down, the failure toast appears once more for that attempt, which seems fair.

NewMeActivity and SociatyListActivity both open this screen by class alone, with no extras, and that keeps working, since all the new state lives inside the activity. The comments that say the kinds are fetched once and that nothing retries would become false, so they have to be reworded with the behaviour.

A test should use a controllable requester and pin down a few things. After a failure, one tap on next sends exactly one further request, and a second tap while it is pending sends none. A restart after a failure sends one request, and a restart after a success sends none. Finally, once the kinds are loaded, next without a choice still shows the old message and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * First screen of union creation. It fetches the union kinds once through SociatyTypeRequester
- * into a two-column grid and remembers the last tapped kind in mSelected. On next it starts
+ * First screen of union creation. It fetches the union kinds through SociatyTypeRequester into a
+ * two-column grid, asking again after a failure when the user taps next or comes back to the
+ * screen, and remembers the last tapped kind in mSelected. On next it starts
  * SociatyEditInfoActivity with that kind's cate_id. From onCreate to onDestroy it also listens for
  * a local broadcast with the sociaty_create action and finishes when one arrives, so this screen
  * leaves the back stack once creation is done.
@@ -48,6 +49,10 @@
      * and nothing resets it after a tap.
      */
     private SociatyTypeInfo mSelected;
+    /** True once the kinds have arrived; from then on they are not requested again. */
+    private boolean mTypesLoaded;
+    /** True while a request for the kinds is unanswered, so that a second one is not sent. */
+    private boolean mTypesRequesting;
     /** Closes this step, as the other steps close, once the union is created. */
     private final BroadcastReceiver mCreateReceiver = new BroadcastReceiver() {
         @Override
@@ -71,8 +76,8 @@
             }
         });
         mTypeRv.setAdapter(mAdapter);
-        // The kinds are requested once per creation of this activity and are not reloaded in
-        // onResume.
+        // The first request for the kinds. If it fails, onRestart and the next button ask again;
+        // once it succeeds the kinds are kept for the life of this activity.
         requestTypes();
         // Registered here and removed in onDestroy, so the receiver stays live while this screen
         // sits in the back stack behind the later steps.
@@ -88,16 +93,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCreateReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back is worth another try.
+        if (!mTypesLoaded) {
+            requestTypes();
+        }
+    }
+
+    /** Requests the kinds, unless an earlier request is still waiting for its answer. */
     private void requestTypes() {
+        if (mTypesRequesting) {
+            return;
+        }
+        mTypesRequesting = true;
         SociatyTypeRequester requester = new SociatyTypeRequester(new OnResultListener<List<SociatyTypeInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SociatyTypeInfo> types) {
-                // On any failure a toast is shown and the grid stays empty; nothing on this screen
-                // retries.
+                mTypesRequesting = false;
+                // On any failure a toast is shown and the grid stays empty until the user taps
+                // next or comes back to this screen, which requests the kinds again.
                 if (result == null || result.getResult() != 0 || types == null) {
                     showToast(R.string.get_data_fail_replay);
                     return;
                 }
+                mTypesLoaded = true;
                 mAdapter.setData(types);
             }
         });
@@ -111,6 +132,13 @@
                 finish();
                 break;
             case R.id.activity_sociaty_select_type_next_tv:
+                if (!mTypesLoaded) {
+                    // There is nothing to choose from yet, so load the kinds instead of asking
+                    // for a choice.
+                    showToast("正在加载公会类型，请稍候");
+                    requestTypes();
+                    return;
+                }
                 if (mSelected == null) {
                     showToast("请选择公会类型");
                     return;
